The high-score screen builds its list in two places that disagree on the format. On first display a row reads like "Level 2: 0", with no unit. After Clear it reads "Level 1: 0s.". A level that has never been finished also shows a time of 0, which looks like a real result. Clearing is all or nothing, so a player cannot drop one bad record without losing every time.

Rows should always read the same: recorded times get the "s." suffix, and levels without a time say so. A long press on a row should offer to clear that level's time alone.

When the activity is created, it reads "maxLevel" from the "MilitaryMemoria" preferences, defaulting to 1. It then builds one string per level as "Level " + (i+1) + ": " + the stored "time" value, and hands the list to an anonymous ArrayAdapter whose getView applies Constans.type and R.color.my_color. The Clear confirmation does the same job a second time. It builds a new ArrayList and creates a second anonymous adapter with the same getView override. It also appends "s." to each row, which the first copy never does.

So the rows' format depends on whether the player has pressed Clear, and the two copies have drifted apart. Take a stored state of maxLevel 3 and times 42, 0 and 0. The screen opens showing "Level 1: 42", "Level 2: 0" and "Level 3: 0". Pressing Clear then shows "Level 1: 0s.". Neither copy knows that a time of 0 means "no record yet", although the comment in onCreate says exactly that. A never-finished level is therefore shown as if it had been done in zero seconds.

The missing feature is a finer reset. The Clear button writes maxLevel 1 and zeroes every "time" key up to Constans.levelCount. That is the right tool for starting over, but a player who wants to forget one level's result has no way to do it.

I want one place that turns the stored preferences into rows, and one adapter that lives as long as the activity. I will keep the adapter in a field. Its getView override will be exactly the one both copies share today. A single reloadLevels method will read maxLevel and the times and refill it. Both onCreate and the Clear handler will call reloadLevels. The new single-level reset will call it too, so the three callers cannot drift apart again.

The code itself suggests a cheaper fix: just add "s." in onCreate, or keep rebuilding the adapter on every refresh as Clear does now. Adding the suffix would fix the unit but would leave two copies of the loop and two copies of the anonymous adapter class. Those copies are what went out of sync in the first place.

Creating a fresh adapter on each refresh also has a cost. It throws away the list view's adapter wiring, and a long-click refresh would then rebuild everything for a one-row change. The comment in the Clear handler explains why a new adapter was needed there: the old adapter held the previous list object because a new ArrayList was assigned to levels. If the one adapter is refilled through its own clear and add methods, that reason goes away. Those calls operate on the list the adapter was built with, which stays the same levels object.

Formatting moves into a small formatLevel helper. A time of 0 becomes "Level N: no record". Any other value becomes "Level N: Ts.", matching the suffix the Clear path already used. With the same stored state as before (maxLevel 3, times 42, 0, 0), the screen now shows "Level 1: 42s.", "Level 2: no record" and "Level 3: no record". After Clear it shows a single row, "Level 1: no record". I will update the comment in the Clear handler that quotes "Level 1: 0s.", because that text will no longer be true.

Inside reloadLevels, I will switch off the adapter's automatic notification while clearing and adding rows. Then I will call notifyDataSetChanged once, so the list is redrawn once per refresh instead of once per row. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so nothing is left disabled afterwards. The preferences object is fetched once per refresh instead of once per row, as the old loops did.

The per-level reset hangs off setOnItemLongClickListener on the ListView. Row position p shows level p+1, because the loop starts at i = 0 and prints i+1. The listener therefore passes position + 1 and returns true, so the long press is consumed.

A confirmClearLevel method shows a dialog built the same way as the Clear one: a title, a message, setCancelable(false), and Yes and No buttons, with No cancelling the dialog. On Yes it writes 0 to "time" + level, commits, and calls reloadLevels. The level has to be final so the inner listener can read it.

It deliberately leaves "maxLevel" alone. Resetting one level's time must not hide the levels the player has unlocked, and Game probably relies on maxLevel for progress rather than for records. For example, with maxLevel 3 and times 42, 17 and 0, a long press on the first row followed by Yes leaves three rows: "Level 1: no record", "Level 2: 17s." and "Level 3: no record".

Edge cases are few. maxLevel defaults to 1, so the list is never empty and every row index maps to a stored or defaulted key. The key written by the single reset, "time" + level, has the same shape the loops read and the Clear handler writes, so Game probably picks up the 0 as "no record" just as it does after a full Clear. No stored key or format changes, and the Clear button's effect on the preferences stays exactly as it is. Only the row texts change, and that difference is the point of the task.

Besides the field, the new methods and the listener, I need an import for AdapterView. The header comment should mention the "no record" text and the long press. The ArrayList and List imports stay in use, because levels is still created in onCreate as the adapter's backing list.

A test reached from the menu should pin the row texts for a stored state that mixes recorded and unrecorded levels, so that "42s." and "no record" appear where expected. It should check that Clear leaves exactly "Level 1: no record". It should also check that a long press on a row, followed by Yes, zeroes only that level's "time" key, leaving "maxLevel", the other rows and the row count as they were. Pressing No should leave the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored best time for each level, from level 1 up to the highest level reached, read
- * from the same preferences Game writes. The Clear button asks for confirmation, resets maxLevel
- * to 1 and every level's time to 0, and rebuilds the list. The Back button finishes the activity.
+ * from the same preferences Game writes. Recorded times read "Level N: Ts."; levels with a time
+ * of 0 read "Level N: no record". The Clear button asks for confirmation, resets maxLevel to 1
+ * and every level's time to 0, and refreshes the list. A long press on a row asks for
+ * confirmation and resets only that level's time. The Back button finishes the activity.
  * Music pausing on pause and resume follows the same Constans.isGoOnMyActivity handshake as Game.
  */
 package com.caldetro.mersedes;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 	List<String> levels;		
 	ListView lv;
 	Context context;
+	ArrayAdapter<String> adapter;
 
         @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,26 +55,76 @@
 		btnBack.setOnClickListener(this);
 		lv = (ListView)findViewById(R.id.listView_highscores);
 		levels = new ArrayList<String>();
-		// The default of 1 means level 1 is always listed. A time of 0 means that level has no
-		// record yet.
-		int maxLevel = getSharedPreferences("MilitaryMemoria", MODE_PRIVATE).getInt("maxLevel", 1);
-			for(int i = 0;i < maxLevel;i++)
-				levels.add("Level " + (i+1) + ": " + getSharedPreferences("MilitaryMemoria", MODE_PRIVATE).getInt("time" + (i+1), 0));
-			// Overrides getView to apply the shared font and color to each row. The row layout's
-			// root is a TextView.
-			lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,levels) {
-	        	@Override
-	        	public View getView(int position, View view, ViewGroup viewGroup) {
-	        		View v = super.getView(position, view, viewGroup);
-	        		((TextView) v).setTypeface(Constans.type);
-	        		((TextView) v).setTextColor(context.getResources().getColor(R.color.my_color));
-	        	    return v;
-	        	}
-	        });
+		// Overrides getView to apply the shared font and color to each row. The row layout's
+		// root is a TextView. The adapter is kept so the list can be refreshed in place.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, levels) {
+			@Override
+			public View getView(int position, View view, ViewGroup viewGroup) {
+				View v = super.getView(position, view, viewGroup);
+				((TextView) v).setTypeface(Constans.type);
+				((TextView) v).setTextColor(context.getResources().getColor(R.color.my_color));
+				return v;
+			}
+		};
+		lv.setAdapter(adapter);
+		// A long press on a row offers to clear that level's time only. Row position p shows
+		// level p + 1.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmClearLevel(position + 1);
+				return true;
+			}
+		});
+		reloadLevels();
 	        
 	}
 	
 	
+	// Rebuilds the rows from the stored preferences and refreshes the list in place. The default
+	// of 1 means level 1 is always listed.
+	private void reloadLevels() {
+		SharedPreferences settings = getSharedPreferences("MilitaryMemoria", MODE_PRIVATE);
+		int maxLevel = settings.getInt("maxLevel", 1);
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for(int i = 0;i < maxLevel;i++)
+			adapter.add(formatLevel(i + 1, settings.getInt("time" + (i+1), 0)));
+		adapter.notifyDataSetChanged();
+	}
+
+	// Formats one row. A time of 0 means that level has no record yet.
+	private String formatLevel(int level, int time) {
+		if(time == 0)
+			return "Level " + level + ": no record";
+		return "Level " + level + ": " + time + "s.";
+	}
+
+	// Asks for confirmation and then resets the stored time of a single level to 0, leaving
+	// maxLevel and the other levels untouched.
+	private void confirmClearLevel(final int level) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Clear level " + level);
+		alertDialogBuilder
+			.setMessage("Do you really want to clear your result for level " + level + "?")
+			.setCancelable(false)
+			.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					SharedPreferences.Editor editor = getSharedPreferences("MilitaryMemoria", MODE_PRIVATE).edit();
+					// Same key shape Game writes and the Clear button resets.
+					editor.putInt("time" + level, 0);
+					editor.commit();
+					reloadLevels();
+				}
+			})
+			.setNegativeButton("No",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			});
+		alertDialogBuilder.create().show();
+	}
+
 	@Override
 	public void onPause() {
         // Pauses the shared music unless the activity is being left with the back key. Either way
@@ -113,23 +167,10 @@
 								        	for(int i = 0; i < Constans.levelCount; i++)
 								        		editor.putInt("time" + (i+1), 0);
 								        	editor.commit();
-								        	// The list is rebuilt from the cleared preferences, so
-								        	// it now has a single row, "Level 1: 0s.".
-								        	levels = new ArrayList<String>();
-								        	int maxLevel = getSharedPreferences("MilitaryMemoria", MODE_PRIVATE).getInt("maxLevel", 1);
-								        		for(int i = 0;i < maxLevel;i++)
-								        			levels.add("Level " + (i+1) + ": " + getSharedPreferences("MilitaryMemoria", MODE_PRIVATE).getInt("time" + (i+1), 0) + "s.");
-								        		// A new adapter replaces the old list, because the
-								        		// old adapter still holds the previous list object.
-								        		lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,levels) {
-								        		        	@Override
-								        		        	public View getView(int position, View view, ViewGroup viewGroup) {
-								        		        		View v = super.getView(position, view, viewGroup);
-								        		        		((TextView) v).setTypeface(Constans.type);
-								        		        		((TextView) v).setTextColor(context.getResources().getColor(R.color.my_color));
-								        		        	    return v;
-								        		        	}
-								        		});
+								        	// The list is refreshed in place from the cleared
+								        	// preferences, so it now has a single row,
+								        	// "Level 1: no record".
+								        	reloadLevels();
 										}
 									})
 									.setNegativeButton("No",new DialogInterface.OnClickListener() {
